Reducing an either to a single value currently needs an anonymous visitor class, even when both sides just map to the same type. A two-function way to collapse either side into one result would make the everyday case a one-liner, with lambdas or method references.

The interface has one general way to act on whichever side is defined: `accept`, which takes a `MiVisitorExn` or its `Error`-bound subinterface `MiVisitor`. That is flexible and can carry checked exceptions. But it means even a trivial conversion needs a whole anonymous class with two methods. Callers in the tests do exactly that, writing a `MiVisitor<String, Integer, String>` just to turn a left "bad" into "L:bad". The only lambda-friendly helper is `getElseThrow`, and it covers the case where the left side becomes an exception. Nothing covers mapping both sides to a plain value.

I want a default method `fold(leftMapper, rightMapper)` that returns `R`. It takes `Function<? super Left, ? extends R>` and `Function<? super Right, ? extends R>`, the same wildcard style `getElseThrow` already uses. I branch on `isLeft()` and unwrap with `getLeft().get()` or `getRight().get()`, mirroring `getElseThrow` directly above. That keeps both default methods resting on the same invariant: exactly one side is defined. I could have routed it through `accept` with an inline `MiVisitor`. That would be longer and gain nothing, because `Function` cannot throw checked exceptions anyway. Checked exceptions stay the job of `accept` with `MiVisitorExn`, and `fold` does not replace it. Being a default method, it needs nothing from the existing implementations, which are probably only the two inner classes of the companion factory.

For a left "bad", `fold(l -> "L:" + l, r -> "R:" + r)` gives "L:bad". For a right 7, it gives "R:7". Today the same results need a visitor object. Only the mapper for the defined side runs. Whatever it returns, including null, comes back unchanged, and any unchecked exception it throws propagates. I also extend the class-level javadoc with a short fold example next to the visitor example, so the lighter path is discoverable.

A test should check both sides. It should also show that the mapper for the undefined side is never called, for example by passing a right-side mapper that throws when folding a left value.

@@ -14,6 +14,12 @@
  *         // Do some stuff with the right value..
  *       }
  *  });
+ * }
+ * </pre>
+ * <p>When both sides reduce to one value, fold avoids writing a visitor:</p>
+ * <pre>
+ * {@code
+ *  String text = eitherResponse.fold(leftValue -> "error: " + leftValue, rightValue -> "ok: " + rightValue);
  * }
  * </pre>
  */
@@ -58,6 +64,21 @@
 			throw leftResponse.apply(getLeft().get());
 		}
 		return getRight().get();
+	}
+
+	/**<p>Reduces this instance to a single value by applying 'leftMapper' to a left-hand value or
+	 *  'rightMapper' to a right-hand value. Only the mapper for the defined side is invoked.</p>
+	 *
+	 * @param leftMapper Takes a value of type Left and returns a value of type R
+	 * @param rightMapper Takes a value of type Right and returns a value of type R
+	 * @param <R> Result type.
+	 * @return The result of the mapper for the defined side
+	 */
+	default <R> R fold(final Function<? super Left, ? extends R> leftMapper, final Function<? super Right, ? extends R> rightMapper) {
+		if(isLeft()) {
+			return leftMapper.apply(getLeft().get());
+		}
+		return rightMapper.apply(getRight().get());
 	}
 
 	/**<p>Accept a visitor for all normal return types.</p>
